The hints panel lets one load leak into the next. After an EMPTY_HINTS status, the title container keeps its enlarged bottom padding even when a later load brings hints. The old hints also stay in the list and are made visible again by the next START_LOAD. A second START_LOAD before the first one ends leaves the first loader with nothing to hide it. A FINISH_LOAD with null or empty hints shows a blank list. Each status should render the panel from that load alone, and a finished load without hints should look like EMPTY_HINTS.

renderHints is a small state machine driven by HintsStatus, but each branch only touches the parts of the panel it cares about. START_LOAD makes the list visible and builds a loader. FINISH_LOAD makes the list visible, hides the loader and refills the hints. EMPTY_HINTS hides the list, hides the loader and pads the title container. Because no branch undoes everything that the other branches did, the look of the panel depends on the order of past statuses as well as on the current one.

The clearest case is the padding. EMPTY_HINTS calls ViewUtils.updatePadding on panel_title_container with DimenUtils.dpToPx(14), and its comment says that this fills the space left when the list is hidden. Neither START_LOAD nor FINISH_LOAD sets the padding again. The compensation therefore outlives its reason: once the list is back, the header still carries the 14dp that was meant for a panel without a list.

Take the sequence START_LOAD, EMPTY_HINTS, START_LOAD, FINISH_LOAD with three hints. Under the present lines, the panel ends with three rows and a title container whose bottom padding is still dpToPx(14). The same three hints on a fresh view end with whatever padding the layout defines. Under the new lines both paths end the same way, because every branch that shows the list also puts the layout's padding back.

To restore the padding I need its initial value. I could write a constant, or assume zero, but the layout owns that number and a second copy in Kotlin would drift from it. I read paddingBottom once at the top of initViews, after the layout is inflated and before any status is rendered. The field that holds it has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below with an initial value of 0 would overwrite the value just read.

The second leak is the hints list itself. Only FINISH_LOAD clears it, so after EMPTY_HINTS the old HintItem entries are still behind the adapter, merely hidden. The next START_LOAD makes that list visible, old rows included, and relies on the loader to cover them. Whether they show through probably depends on how the loader draws, and I do not want the panel to rest on that.

I therefore empty the list on START_LOAD as well as when the panel becomes empty. Doing it on START_LOAD covers a reload after a successful load too, where no EMPTY_HINTS comes in between. This is not a new situation for the loader: the very first START_LOAD on a fresh view already runs over an empty list, so later loads simply look like the first one. The one visible cost is that the previous results disappear as soon as a new load starts, which is what a loading state should mean.

The third leak is the loader. START_LOAD assigns a new HintLoader to loadingView without looking at the old value. With START_LOAD, START_LOAD, FINISH_LOAD, the first call stores loader A and the second overwrites it with loader B. FINISH_LOAD then hides B only, and nothing in this code still has a reference to A. If a user triggers a new query before the previous one ends, that sequence is quite plausible.

Hiding the stored loader at the start of START_LOAD solves this. In the same sequence, A is hidden before B is built, and FINISH_LOAD hides B, so no loader is left over. I considered keeping A and skipping the second build, which would also avoid the orphan. However, that would make START_LOAD depend on whether a loader happens to be stored, whereas starting clean keeps the branch independent of history.

I also set loadingView to null after hiding it. At present a FINISH_LOAD followed by EMPTY_HINTS calls hide twice on the same loader. That may be harmless, but whether HintLoader tolerates it would still have to be checked. With the reference dropped, the second call is a no-op on our side, and the field means exactly one thing: the loader that is currently showing, or null.

The last gap is a FINISH_LOAD that carries nothing. Today a null or empty hints argument makes the list visible, clears it and stops there. The user gets a header with a visible list of zero rows below it, and without the padding that EMPTY_HINTS adds for precisely this look. From the user's point of view, both statuses mean that there is nothing to recommend, so I send this case through the same rendering as EMPTY_HINTS. An input of three hints still yields three rows with the same text, since I keep the conversion through content.toString().

For the structure, I put the shared steps into small private functions instead of repeating them inside the branches. Showing the list and restoring the padding belong together, as do hiding the list and adding the padding; pairing them is what stops the two from drifting apart again. A single function that resets everything before the when would be shorter, but it would also run for the statuses that fall into the else branch, and those must continue to do nothing.

The order of calls deserves some care, because the loader is bound to the list view. In FINISH_LOAD the list becomes visible before the loader is hidden, and in EMPTY_HINTS the list goes away before the loader is hidden; I keep both orders. Only START_LOAD gets an extra hide, and it comes first, so that the earlier loader has let go of the list before a new one is bound to it. The builder chain itself stays as it is.

The signature of renderHints does not change, and the hints and adapter fields remain the same objects, so other code that holds them keeps working. What such code can notice is that hints is now empty during a load and after EMPTY_HINTS, and that the list is hidden after a finished load without hints. The comments have to follow: the KDoc of renderHints says that null hints leave the list empty, and the remark in initViews says that any FINISH_LOAD makes the list visible.

A test should drive renderHints through sequences rather than single statuses. After EMPTY_HINTS and then FINISH_LOAD with hints, the title container should have the bottom padding it had right after construction. After FINISH_LOAD with hints and then START_LOAD, hints should be empty. FINISH_LOAD with null and with an empty list should each leave the list gone and the padding at dpToPx(14), and a repeated EMPTY_HINTS should not increase that padding. Two START_LOAD calls followed by FINISH_LOAD should leave no loader on screen.

@@ -2,9 +2,10 @@
  * Shows a panel of recommended hints with a header, a close button and a loading placeholder over
  * a vertical list. observeViewModel subscribes to a ChatCoreViewModel's hintsLiveData, and each
  * emission goes to renderHints. renderHints switches the list's visibility, shows or hides a
- * HintLoader and, once loading finishes, refills the hints list behind the adapter. HintAdapter
- * binds each row and reports shows and clicks to the listener. Child views are looked up through a
- * per-id cache, and item and rank are exposed through SelectedStyleProvider.
+ * HintLoader, sets the title container's bottom padding and replaces the hints list behind the
+ * adapter, so that nothing from an earlier load stays on the panel. HintAdapter binds each row and
+ * reports shows and clicks to the listener. Child views are looked up through a per-id cache, and
+ * item and rank are exposed through SelectedStyleProvider.
  */
 package com.bytedance.edu.tutor.im.business.chatTab.View
 
@@ -57,6 +58,12 @@
      */
     var item: TreasureChestItem = TreasureChestItem(TreasureChestItemType.Unknown)
     var rank: Int = 0
+    /**
+     * Bottom padding that the layout gives the title container, read once in initViews. It has to
+     * be declared above the init block, otherwise its initial value would overwrite the one read
+     * there.
+     */
+    private var titleBottomPadding = 0
 
     init {
         MethodCollector.i(45339)
@@ -68,8 +75,12 @@
     }
 
     private fun initViews() {
+        // Read before any status is rendered, because an empty panel changes this padding.
+        titleBottomPadding = findViewCached<RelativeLayout>(R.id.panel_title_container).paddingBottom
+
         findViewCached<RecyclerView>(R.id.panel_hint_recyclerview).let {
-            // The list stays hidden until a START_LOAD or FINISH_LOAD status makes it visible.
+            // The list stays hidden until a START_LOAD, or a FINISH_LOAD that brings hints, makes
+            // it visible.
             ViewUtils.gone(it)
         }
         findViewCached<RecyclerView>(R.id.panel_hint_recyclerview).initRecyclerView {
@@ -120,6 +131,9 @@
         this.listener = listener
     }
 
+    /**
+     * The loader that is showing at the moment, or null when no load is running.
+     */
     private var loadingView: HintLoader? = null
 
     fun observeViewModel(lifecycleOwner: LifecycleOwner, baseIMViewModel: BaseIMViewModel) {
@@ -129,16 +143,25 @@
     }
 
     /**
-     * START_LOAD shows the list with a loader over it. FINISH_LOAD hides the loader and turns each
-     * RecommendInfo into a HintItem, using its content as text; null hints leave the list empty.
-     * EMPTY_HINTS hides the list. Any other status does nothing.
+     * START_LOAD drops the rows and the loader of an earlier load and shows the emptied list with a
+     * new loader over it. FINISH_LOAD hides the loader and turns each RecommendInfo into a
+     * HintItem, using its content as text; null or empty hints are rendered like EMPTY_HINTS.
+     * EMPTY_HINTS empties and hides the list. Any other status does nothing.
+     *
+     * Each handled status sets the list, the loader and the title padding, so the result does not
+     * depend on the statuses that came before.
      */
     fun renderHints(hints: List<RecommendInfo>?, hintsStatus: HintsStatus) {
         when (hintsStatus) {
             HintsStatus.START_LOAD -> {
-                ViewUtils.visible((findViewCached<RecyclerView>(R.id.panel_hint_recyclerview)))
-                // Each START_LOAD builds a new loader and stores it here; FINISH_LOAD and
-                // EMPTY_HINTS hide the stored one.
+                // A load may start before the previous one has ended. Its loader has to be hidden
+                // before the field is overwritten, as nothing else could hide it afterwards.
+                hideLoader()
+                // Without this the rows of the previous load would become visible again.
+                replaceHints(emptyList())
+                showHintList()
+                // Each START_LOAD builds a new loader and stores it here; the next handled status
+                // hides the stored one.
                 loadingView = HintLoaderBuilder
                     .bind(findViewCached<RecyclerView>(R.id.panel_hint_recyclerview))
                     .layout(R.layout.view_chat_input_hints_loading)
@@ -146,26 +169,66 @@
                     .show()
             }
             HintsStatus.FINISH_LOAD -> {
-                ViewUtils.visible((findViewCached<RecyclerView>(R.id.panel_hint_recyclerview)))
-                loadingView?.hide()
-                val hintItems = mutableListOf<HintItem>()
-                hints?.forEach {
-                    hintItems.add(HintItem(it, it.content.toString()))
+                val hintItems = hints.orEmpty().map { HintItem(it, it.content.toString()) }
+                if (hintItems.isEmpty()) {
+                    // A finished load without hints has nothing to list, just like EMPTY_HINTS.
+                    showEmptyPanel()
+                } else {
+                    showHintList()
+                    hideLoader()
+                    replaceHints(hintItems)
                 }
-                this.hints.clear()
-                this.hints.addAll(hintItems)
-                // The whole list is refreshed, not just the changed range.
-                adapter.notifyDataSetChanged()
             }
             HintsStatus.EMPTY_HINTS -> {
-                ViewUtils.gone((findViewCached<RecyclerView>(R.id.panel_hint_recyclerview)))
-                loadingView?.hide()
-                // The bottom padding fills the space left when the list is hidden, so the header
-                // does not end flush.
-                ViewUtils.updatePadding(findViewCached<RelativeLayout>(R.id.panel_title_container), paddingBottom = DimenUtils.dpToPx(14))
+                showEmptyPanel()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes the list visible and gives the title container its layout padding back, which an
+     * earlier showEmptyPanel may have replaced.
+     */
+    private fun showHintList() {
+        ViewUtils.visible(findViewCached<RecyclerView>(R.id.panel_hint_recyclerview))
+        ViewUtils.updatePadding(
+            findViewCached<RelativeLayout>(R.id.panel_title_container),
+            paddingBottom = titleBottomPadding
+        )
+    }
+
+    /**
+     * Leaves only the header on the panel: the list is hidden and emptied, and no loader remains.
+     */
+    private fun showEmptyPanel() {
+        ViewUtils.gone(findViewCached<RecyclerView>(R.id.panel_hint_recyclerview))
+        hideLoader()
+        replaceHints(emptyList())
+        // The bottom padding fills the space left when the list is hidden, so the header does not
+        // end flush. showHintList takes it back.
+        ViewUtils.updatePadding(
+            findViewCached<RelativeLayout>(R.id.panel_title_container),
+            paddingBottom = DimenUtils.dpToPx(14)
+        )
+    }
+
+    /**
+     * Hides the current loader, if there is one, and forgets it so that it is hidden only once.
+     */
+    private fun hideLoader() {
+        loadingView?.hide()
+        loadingView = null
+    }
+
+    /**
+     * Swaps the content of the hints list in place, because the adapter is bound to that very list.
+     */
+    private fun replaceHints(hintItems: List<HintItem>) {
+        hints.clear()
+        hints.addAll(hintItems)
+        // The whole list is refreshed, not just the changed range.
+        adapter.notifyDataSetChanged()
     }
 
     inner class HintAdapter : LayoutItemBinder<HintItem>() {
